An envelope is meant to carry a numbered batch, but the only constructor that takes content accepts one message and stores it in a list that cannot grow. A sender with several consecutive messages must fill the public fields by hand and get the numbering right alone. Let an unsent envelope, including one built around a single message, take on further messages or another envelope's content. It should accept them only when every message keeps its sequence number and request flag, and otherwise say no and stay unchanged. Wire format and printed text stay as they are.

The envelope is built for batches: it has one baseIndex, a list of messages, and numbering by position. Yet the constructor that takes content accepts exactly one Message2 and wraps it with Arrays.asList. That list has a fixed size, so calling add on it throws UnsupportedOperationException. The reading side already copes with many entries, because readField appends each repeated field to an ArrayList. Building a batch is the half that is missing.

The senders I know of in the program, SessionManager and ConnectionBase among them, each wrap a single message under its own id. On the receiving side, TaskCallable takes baseIndex as the first id together with the whole list, so consumers are already shaped for more than one entry. I leave the senders alone here, since deciding when to batch is their business.

The rule that matters is the numbering. Only baseIndex is stored, and every other number is derived as baseIndex plus position. A message can therefore join an envelope only if its number is exactly the one after the last entry. If it is not, the message silently gets a different number at the other end. There is also only one isRequest flag for the whole batch, so a request and a plain message cannot share an envelope without one of them changing meaning.

That is why I do not want to just make the list growable and let callers add to it. The check belongs beside the fields that define the numbering, and a caller who gets it wrong would see no failure locally. I want an operation that answers true when the content was taken and false when it was not, so a sender can fall back to starting a new envelope. An exception would be the wrong signal, because a gap in the numbers or a change of flag is an ordinary event when batching.

I put the rule in tryAppend taking another Envelope, and the form that takes an index, a message and a flag wraps its arguments in an envelope and delegates. That costs a small short-lived envelope and its list per message, but there is only one copy of the conditions to keep right. Joining two envelopes is useful by itself, since a sender may already hold its pending messages wrapped that way.

Take an envelope built with baseIndex 10, message a and isRequest false. Under the present code, adding b to its messages throws, and the only way round is to replace the list by hand. With the new code, tryAppend(11, b, false) finds that nextNumber is 11, returns true, and the list holds a and b. Describing it then prints env#10-msg: and env#11-msg:. Offering c as 13 next returns false, because nextNumber is 12, and offering it as 12 with the flag true also returns false. In both cases the list still has two entries and baseIndex is still 10.

Null entries need care. The constructor allows a null message, and its comment says that writeTo skips it while describe prints it as <null>. Suppose an envelope is built with baseIndex 20 and a null message, and a real message numbered 21 is then added. Locally it sits at position 1 and prints as 21, but only one message reaches the wire, so a reader counting from baseIndex calls it 20. I refuse to append when either side holds a null entry, which also means that a null message passed to the single form is turned down.

I could instead change what is written for a null, but that alters the stored and transmitted form, which I want to leave alone. Refusing is enough, because it stops new batches from being built on top of a shifted position. An envelope that already contains a null keeps behaving exactly as it does now.

An envelope with no messages is a special case in both roles. As the target, its baseIndex numbers nothing yet, so I let it adopt the index and flag of whatever arrives first. A sender can then start from an empty envelope without knowing the first number. As the argument, an empty envelope has nothing to lose, so the answer is true and nothing changes. Checking that first also avoids touching its messages list, which may be null.

Appending an envelope to itself needs no separate guard. If it is non-empty, its baseIndex is not its own next number, so the answer is false. If it is empty, the early return applies. The argument is never modified: its entries are copied into the target's list, and the two lists stay separate.

For storage, the single-message constructor moves to an ArrayList with an initial capacity of one, as most envelopes probably keep just that entry. It still holds one element, and that element may still be null. The difference a caller could notice is that the list now accepts additions and removals instead of throwing. The Arrays import has no remaining purpose after that. Because messages is a public field, someone can still assign a fixed-size list to it, and appending would then throw, so I state on the field what kind of list is expected.

The creation of the list on first use moves out of readField into a small helper that both reading and appending go through. The helper runs before readMessage is evaluated, so the list still exists before the message is read, as it does today, and an envelope with no messages field keeps messages null. In describe I route the count and the number through the same methods the append check uses. The arithmetic is identical, so baseIndex 10 with three messages still prints 10, 11 and 12.

Timing is the remaining hazard. Once an envelope has been handed to a connection, another thread may be writing it or walking its list, and growing an ArrayList under that is unsafe. I do not add locking, because the fields are plain and public and a lock here would protect only part of the access. The documentation says instead that appending is for an envelope that has not yet been sent.

A test should append 11 to an envelope starting at 10 and check both the order and the derived numbers. It should also offer a gap, a repeated number, a different flag and a null message, and assert false with baseIndex, flag and list unchanged each time. Further cases are an empty target adopting index and flag, an empty argument returning true, two multi-message envelopes joining with the argument left intact, and an envelope built around null refusing a follower. A write and read of an appended batch should give back the same baseIndex and the same sequence of messages.

@@ -4,7 +4,8 @@
  * the printed label from -msg to -req. writeTo emits the type id, then baseIndex, then each
  * non-null message and the flag. readField rebuilds the same fields one id at a time. describe
  * prints each message under its derived sequence number, using the display module that message's
- * own id selects.
+ * own id selects. tryAppend grows an envelope that has not been sent yet, and refuses any message
+ * whose sequence number or request flag the single baseIndex and isRequest could not express.
  */
 package app.api;
 
@@ -15,7 +16,6 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -31,7 +31,8 @@
   public static final int BASE_INDEX = 2;
 
   /**
-   * Sequence number of the first entry in messages; entry i is numbered baseIndex + i in describe.
+   * Sequence number of the first entry in messages; entry i is numbered baseIndex + i, see
+   * numberAt. An envelope without messages takes over the number of the first one appended.
    */
   public long baseIndex;
 
@@ -41,7 +42,8 @@
   public static final int MESSAGES = 3;
 
   /**
-   * The messages
+   * The messages, in sequence order. May be null when there are none. A list assigned from outside
+   * has to be growable if tryAppend is to be used afterwards.
    */
   public List<Message2> messages;
 
@@ -134,11 +136,7 @@
       case MESSAGES:
         // The list is created on the first MESSAGES field, so an envelope with none keeps messages
         // null rather than empty; each repeated field appends in arrival order.
-        if (this.messages == null)
-        {
-          this.messages = new ArrayList<>();
-        }
-        this.messages.add(reader.readMessage(registry));
+        this.growableMessages().add(reader.readMessage(registry));
         break;
       case IS_REQUEST:
         this.isRequest = reader.readBoolean();
@@ -157,10 +155,106 @@
   public Envelope(final long baseIndex, final Message2 message, final boolean isRequest)
   {
     this.baseIndex = baseIndex;
-    // Arrays.asList gives a fixed-size list of exactly one element, which may be null; writeTo
-    // skips a null entry and describe prints it as <null>.
-    this.messages = Arrays.asList(new Message2[] { message });
+    // The list starts with exactly one element, which may be null; writeTo skips a null entry and
+    // describe prints it as <null>. It is growable so that tryAppend can extend the batch.
+    this.messages = new ArrayList<>(1);
+    this.messages.add(message);
     this.isRequest = isRequest;
+  }
+
+  /**
+   * @return the number of entries in messages, null entries included
+   */
+  public int messageCount()
+  {
+    return (this.messages == null) ? 0 : this.messages.size();
+  }
+
+  /**
+   * @param position zero-based position in messages; not checked against the message count
+   * @return the sequence number of the entry at that position
+   */
+  public long numberAt(final int position)
+  {
+    return this.baseIndex + position;
+  }
+
+  /**
+   * @return the sequence number that follows the last entry, or baseIndex when there is none
+   */
+  public long nextNumber()
+  {
+    return this.numberAt(this.messageCount());
+  }
+
+  /**
+   * Appends one message under the same rules as {@link #tryAppend(Envelope)}.
+   *
+   * @param index the sequence number the message must keep
+   * @param message the message; null is refused
+   * @param isRequest whether the message is a request
+   * @return true if the message was appended, false if this envelope is unchanged
+   */
+  public boolean tryAppend(final long index, final Message2 message, final boolean isRequest)
+  {
+    return this.tryAppend(new Envelope(index, message, isRequest));
+  }
+
+  /**
+   * Appends all messages of another envelope, provided each keeps its sequence number and request
+   * flag. An envelope without messages accepts any start and takes over its number and flag. Use
+   * this only before the envelope is handed to a connection; access is not synchronized.
+   *
+   * @param next the envelope to take the messages from; it is not modified
+   * @return true if this envelope now covers everything in next, false if it is unchanged
+   */
+  public boolean tryAppend(final Envelope next)
+  {
+    if (next.messageCount() == 0)
+    {
+      return true;
+    }
+    // Null entries are not written, so every message behind one would reach the reader under a
+    // lower number than it has here.
+    if (next.hasNullEntry() || this.hasNullEntry())
+    {
+      return false;
+    }
+    if (this.messageCount() == 0)
+    {
+      this.baseIndex = next.baseIndex;
+      this.isRequest = next.isRequest;
+    }
+    else if (next.isRequest != this.isRequest || next.baseIndex != this.nextNumber())
+    {
+      return false;
+    }
+    this.growableMessages().addAll(next.messages);
+    return true;
+  }
+
+  private boolean hasNullEntry()
+  {
+    if (this.messages != null)
+    {
+      for (final Message2 entry : this.messages)
+      {
+        if (entry == null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private List<Message2> growableMessages()
+  {
+    if (this.messages == null)
+    {
+      this.messages = new ArrayList<>();
+    }
+    return this.messages;
   }
 
   /*
@@ -182,7 +276,7 @@
   public void describe(final OffsetAppendable to, final Module prefix)
   {
     to.buffer.append("Envelope: {\n");
-    final int numMessages = (this.messages == null) ? 0 : this.messages.size();
+    final int numMessages = this.messageCount();
     final Detector messageModule = (numMessages > 0)
       ? prefix.getSpec(MESSAGES)
       : null;
@@ -191,7 +285,7 @@
       to.buffer.append("env#");
       // Example: baseIndex 10 with three messages prints env#10, env#11 and env#12, each followed
       // by -req: or -msg: depending on isRequest.
-      to.buffer.append(this.baseIndex + _index);
+      to.buffer.append(this.numberAt(_index));
       to.buffer.append((this.isRequest)
         ? "-req: "
         : "-msg: ");
